The empty state of list screens does not follow the list. When the last row is removed from a loaded list, for example the only bookmark, the screen stays on a blank list and says nothing. And once a screen has shown a special message through zeroData, such as one for a failed load, a later load that succeeds with no rows repeats that old message. A list that loses its last row should show the empty state, and an empty result should show the screen's usual text. The bookmarks screen keeps its own wording once it has shown it.

ListDelegate keeps one private state, and render draws the progress, the list or the zero-data view from it. Callers move the state through finishLoading, zeroData and handleError. The adapter can also move it through the data observer registered in the init block, but that observer only works in one direction. It overrides onItemRangeInserted alone, so an insertion while the state is EMPTY turns it into DATA, and no row change ever turns DATA back into EMPTY.

A concrete case is a list loaded with one row. finishLoading receives a list of size 1 and sets DATA. The row is then removed, and the adapter reports onItemRangeRemoved(0, 1). Under the present code nobody handles that callback, so the state stays DATA and the user looks at a list with zero rows and no text. With the change, the observer sees DATA together with an adapter itemCount of 0, moves to EMPTY and renders a message.

The second fault is in the message. emptyMessage starts as R.string.nothing_found, and zeroData overwrites it for good. The comment on the field says so openly: the value stays for later empty renders, including an empty result from finishLoading. That suits a text that describes the screen, but not one that describes a single event. PersonalFeedFragment calls zeroData(message) when an error has a message of its own and otherwise handleError only if reset is set, so its text probably explains why that load failed.

Suppose such a failure calls zeroData(m), and a later load succeeds with an empty list. Today finishLoading sets EMPTY without touching emptyMessage, so the screen shows m again, although the load worked. After the change the same sequence shows R.string.nothing_found. The two faults belong together, because making a removal lead to EMPTY adds one more path on which a leftover m could appear.

The simplest fix for the message would be to reset it to R.string.nothing_found in finishLoading, but that loses something useful. Once the bookmarks screen has called noBookmarksZeroData, its text should come back whenever the list is empty again, for instance after one bookmark is added and then removed. I therefore keep two values: a default that belongs to the screen, and the message currently shown in EMPTY. noBookmarksZeroData changes the default as well as the shown message, while zeroData changes only the shown one. The signatures of both functions stay as they are, so callers need no change.

In the observer, the itemCount parameter of onItemRangeRemoved is a trap, because it counts the removed rows and not the remaining ones. Removing 1 row out of 3 passes itemCount = 1 and leaves 2 rows, so the state has to stay DATA. I read the remaining count from the adapter itself, through a local reference named rows, in a helper that has no parameter of the same name. The check also requires the state to be DATA, so a removal during LOADING or ERROR does not replace the progress or the error view.

An adapter may also report that it has become empty through notifyDataSetChanged, so onChanged gets the same check. I deliberately do not let onChanged go from EMPTY to DATA. zeroData does not clear the adapter, so old rows can still be there while a message is shown, and a plain refresh of all rows, such as the one probably behind onTextSizeChanged, would then bring the old list back over the message. Only a real insertion should do that, as it does today.

finishLoading calls adapter.setData before it sets the state, so the observer can run in the middle of it. If a loaded list is replaced by an empty one, the observer may already switch to EMPTY with the default message, and finishLoading then does the same once more, which is harmless. If the new data has rows, finishLoading still ends in DATA whatever the observer did on the way. For an empty result I call zeroData with the default message, so the state and the text are set in one place.

One limit remains. A bookmarks list that was never empty has not gone through noBookmarksZeroData, so removing its last row shows R.string.nothing_found unless BookmarksFragment calls noBookmarksZeroData itself at that moment. If it does, the order does not matter: a call before the removal is reported leaves the state EMPTY, which the observer ignores, and a call afterwards replaces the text. Whether the fragment does this still has to be checked, but either outcome is better than a blank list.

Tests should pin down the transitions with a small fake adapter. Removing the only row gives the zero-data view, and removing one of three rows keeps the list. zeroData(m) followed by finishLoading with an empty list shows nothing_found, while noBookmarksZeroData, then an insertion and then a removal shows no_bookmarks again. A removal before the view exists should change only the state, and the zero-data view should appear with the next onCreateView, as the class comment promises for every state change.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen's views from one private state. Callers report results through
  * finishLoading, zeroData or handleError; each sets the state and calls render, which toggles
- * progress, list and the zero-data view. The host calls onCreate to wire item presses and
+ * progress, list and the zero-data view. Rows added to or removed from the adapter also switch
+ * between the empty state and the list. The host calls onCreate to wire item presses and
  * onCreateView to bind the layout. Before onCreateView or after onDestroyView, state changes are
  * kept but render draws nothing, and the next onCreateView shows them. The adapter must also be a
  * RecyclerView.Adapter, since it is cast to one for observing, attaching and refreshing.
@@ -46,21 +47,38 @@
     private var state = State.LOADING
     private var fixOverscroll = false
     /**
-     * Message shown in EMPTY. zeroData replaces it, and it stays for later empty renders,
-     * including an empty result from finishLoading.
+     * The screen's usual message for a list without rows, used when a load returns nothing or the
+     * last row is removed. noBookmarksZeroData replaces it for as long as the delegate lives.
      */
-    private var emptyMessage = R.string.nothing_found
+    private var defaultEmptyMessage = R.string.nothing_found
+    /**
+     * Message shown in EMPTY. Every move to EMPTY sets it again, so a message given to zeroData
+     * does not come back with a later empty result.
+     */
+    private var emptyMessage = defaultEmptyMessage
 
     init {
-        // a row added to an empty list (a new bookmark) shows the list
-        (adapter as RecyclerView.Adapter<*>).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only an insertion while EMPTY changes the state; insertions in other states leave it
+        val rows = adapter as RecyclerView.Adapter<*>
+        // a row added to an empty list (a new bookmark) shows the list, and removing the last row
+        // brings the empty state back
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // An insertion changes the state only while EMPTY; insertions in other states leave it
             // as it is.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (state == State.EMPTY) {
                     state = State.DATA
                     render()
                 }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmptyIfNoRows()
+
+            // Never goes from EMPTY to DATA: the adapter may still hold old rows behind a message.
+            override fun onChanged() = showEmptyIfNoRows()
+
+            // Asks the adapter for the rows left, since the callback only counts the removed ones.
+            private fun showEmptyIfNoRows() {
+                if (state == State.DATA && rows.itemCount == 0) zeroData(defaultEmptyMessage)
             }
         })
     }
@@ -106,15 +124,26 @@
 
     fun finishLoading(data: List<T>) {
         adapter.setData(data)
-        // An empty result goes to EMPTY with the last emptyMessage, which is
-        // R.string.nothing_found unless zeroData set another.
-        state = if (data.isEmpty()) State.EMPTY else State.DATA
-        render()
+        // An empty result goes to EMPTY with the screen's usual message, whatever an earlier
+        // zeroData call has shown.
+        if (data.isEmpty()) {
+            zeroData(defaultEmptyMessage)
+        } else {
+            state = State.DATA
+            render()
+        }
     }
 
-    fun noBookmarksZeroData() = zeroData(R.string.no_bookmarks)
+    /**
+     * The empty state of the bookmarks screen. Its message also becomes the usual one, so it
+     * returns whenever the list is empty again.
+     */
+    fun noBookmarksZeroData() {
+        defaultEmptyMessage = R.string.no_bookmarks
+        zeroData(defaultEmptyMessage)
+    }
 
-    /** The empty state with its own [message]. */
+    /** The empty state with its own [message], which later empty results do not repeat. */
     fun zeroData(message: Int) {
         emptyMessage = message
         state = State.EMPTY
